One bad entry in the home topics array costs the reader every topic after it, and an entry that isn't a JSON object fails the whole parse. An entry that isn't an object or lacks a required field should be left out alone, with the remaining topics still shown in order.

parseTopics wraps its whole loop in a single try. Keys such as id, order_num and title are read with getString, which throws a JSONException when a key is absent. The catch sits outside the loop, so that one exception ends the iteration, and only the topics already added to tmpTopics survive. If the bad entry comes first, nothing survives and the widget hides, even when every other entry is fine. An entry that isn't an object is worse: optJSONObject returns null, the first getString call on it raises a NullPointerException, and the JSONException catch doesn't stop that.

Take three entries where the second has no title. Today the list ends up with just the first; with the failure contained per entry it holds the first and the third. If the second entry is a JSON null instead, the present code leaves parseTopics with the NullPointerException after the topics have been cleared, while the new code again yields the first and the third.

I want the try inside the loop, so the scope of a failure matches the scope of one entry. Reading the entry with getJSONObject turns a null or wrongly typed element into the same JSONException, so one catch covers both cases. Switching the fields to optString would also avoid the exception, but it would let through topics with an empty title or id, and a row like that is worse than no row. A half-filled topic can't slip in, because it is added only as the last step for its entry.

An empty array, or one where every entry is bad, still leaves the list empty, so the widget hides as before. The comments saying that a failure ends parsing for later entries become wrong and have to change too. A test should pin down a bad entry in first, middle and last position, a null element, and an array with no usable entry, checking which topics remain and their order.

@@ -406,22 +406,24 @@
 	}
 	
 	/**
-	 * Topics are cleared first and replaced only by a non-empty result. An empty array, or a
-	 * JSONException on the first item, leaves the list empty, and renderTopics then hides the
-	 * widget. A failure part-way keeps the items parsed before it.
+	 * Topics are cleared first and replaced only by a non-empty result. An empty array, or one
+	 * without a single usable item, leaves the list empty, and renderTopics then hides the
+	 * widget. An item that is not an object or lacks a required key is skipped; the others are
+	 * kept in their order.
 	 */
 	private void parseTopics(JSONArray data) {
 		topics.clear();
 		ArrayList<TopicBean> tmpTopics = new ArrayList<TopicBean>();
 		if (data.length() > 0) {
-			try {
-				for (int i = 0; i < data.length(); i++) {
+			for (int i = 0; i < data.length(); i++) {
+				try {
 					currentType = 100;
-					JSONObject item = data.optJSONObject(i);
+					// getJSONObject throws when the element is null or not an object.
+					JSONObject item = data.getJSONObject(i);
 					TopicBean topic = new TopicBean();
 					topic.timestamp = timestamp;
-					// getString throws on any missing key, which ends parsing for this item and
-					// every later one.
+					// getString throws on any missing key, which skips this item and moves on to
+					// the next one.
 					topic.id = item.getString("id");
 					topic.topicCategoryId = item.getString("order_num");
 					topic.title = item.getString("title");
@@ -466,9 +468,10 @@
                         topic.currentTopic = currentType;
                     }
 					tmpTopics.add(topic);
+				} catch (JSONException e) {
+					// Only this item is lost; it has not been added to the list yet.
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		// The finished list replaces the shared reference under the lock, so renderTopics never
